When two versions of an account row compare as unequal, nothing tells us why. Equality only answers true or false, so a log line can say that a row changed but not what changed. Two cases are especially confusing: totals such as 1.0 and 1.00 count as different although the amount is the same, and a row whose formatted total alone changed counts as unchanged. We want to be able to log what differs between two account items, with both cases clearly recognisable. Equality and hashing must give the same results as today.

The only comparison an account item offers today is `equals`. It works through the properties and returns false at the first mismatch, as in `if (total != other.total) return false`. That is right for equality, but the name of the mismatching property is lost on the way out. Someone who logs that a row was refreshed has to print both items and compare them by eye.

Two decisions in this class make that harder than usual. `total` is compared with `BigDecimal` equality, which also compares scale, so a total of 1.0 and a total of 1.00 make the items unequal. And `totalFormatted` is left out of equality and hashing, so two equal items can carry different display text. In the first case a row looks changed when the amount is not. In the second the items look unchanged when the text is not. Both are documented in comments, but neither can be detected at run time without writing the comparison again elsewhere.

I add a public member, `changedPropertiesSince(previous)`, which returns the names of the differing properties as a list of strings, empty when nothing differs. Unlike `equals`, it does not stop at the first mismatch, because a log line that names only one of three changes would mislead. It belongs on the item itself, directly after `equals`, because the two property lists have to be kept in step and are easiest to compare side by side. The KDoc states that rule for whoever adds the next property.

I considered logging from inside `equals` and decided against it. Equality probably runs for many pairs during every list update, most of the resulting messages would be noise, and a comparison should have no side effects. I also leave the comparison rules alone. Switching `total` to `compareTo`, or including `totalFormatted`, would remove the confusion, but it would also change which items are equal, and the hash would have to follow. This is about explaining the current behaviour, so `equals` and `hashCode` keep their code and only two comments near them gain a pointer to the new member.

The list holds names, not old and new values. That keeps a log line short and keeps balances out of it, and the caller still has both items if it needs a particular value. The one exception is the scale of `total`, because the word "total" alone would suggest that the amount moved. When both totals are present and `compareTo` returns 0, the entry gives the two scales instead.

Take a previous item with total 1.0 and text "1.0", and a current one with total 1.00 and text "1.00", everything else being equal. Today `equals` returns false and that is all we learn. It still returns false afterwards, and `changedPropertiesSince` returns "total (same value, scale 1 -> 2)" followed by "totalFormatted (ignored by equals)". If instead both totals are 1.00 and only the text goes from "$1.00" to "1.00 USD", `equals` returns true today and afterwards, while the new list contains just "totalFormatted (ignored by equals)".

A few edge cases need care. A total that goes from null to a number, or back, is a real change and is reported as plain "total", so the helper checks for null before it calls `compareTo`. Two null totals are equal and never reach the helper. `totalFormatted` is a `CharSequence`, and two different implementations with the same characters need not be equal, so I compare the `toString()` results. A difference in styling alone is therefore not reported, which suits a message about text.

`outdated` and `accountError` are compared with `!=`, just as `equals` compares `accountError`. If `DomainError` has no value equality of its own, which still has to be checked, a fresh but identical error will show up as a change on each refresh. That is worth seeing, because `equals` treats it the same way. For existing code nothing else has to change: the reducer builds `AccountListItem` through its constructor, and the constructor is untouched.

Tests should pin down that two items with identical properties give an empty list, that changing any single compared property gives exactly that name, and that several changes come back in order. They should also cover 1.0 against 1.00, null against a number, and a difference in `totalFormatted` alone, asserting in that last case that the items are still equal and have the same hash.

@@ -2,7 +2,9 @@
  * Models one account row for a list: its identity, name, exchange and type, colour, pinned and
  * local flags, wallet details, any outdated marker, target asset, numeric and formatted totals,
  * and an optional error. Equality and hashing are written by hand over the same set of properties,
- * so any two items that compare equal also hash alike.
+ * so any two items that compare equal also hash alike. For log messages, an item can also name the
+ * properties in which it differs from another one, including the formatted total that equality
+ * ignores.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
     val accountError: DomainError? = null
 ) {
 
-    // totalFormatted is left out of equality and hashing
+    // totalFormatted is left out of equality and hashing, so two equal items can still carry
+    // different text. changedPropertiesSince reports that case.
     override fun equals(other: Any?): Boolean {
         // Same reference: skip the field checks.
         if (this === other) return true
@@ -50,10 +53,41 @@
         if (outdated != other.outdated) return false
         if (targetAsset != other.targetAsset) return false
         // BigDecimal equality also compares scale, so totals of 1.0 and 1.00 make the items
-        // unequal.
+        // unequal. changedPropertiesSince reports such a pair as a difference in scale only.
         if (total != other.total) return false
         if (accountError != other.accountError) return false
         return true
+    }
+
+    /**
+     * Names the properties that differ between [previous] and this item, for use in log messages.
+     * The list is empty when nothing differs. It holds names rather than values, so a log line
+     * stays short and contains no balances.
+     *
+     * Every property compared by equals has to be checked here too, in the same order.
+     * totalFormatted comes last and is marked, because equals ignores it.
+     */
+    fun changedPropertiesSince(previous: AccountListItem): List<String> {
+        val changes = mutableListOf<String>()
+        if (xid != previous.xid) changes += "xid"
+        if (name != previous.name) changes += "name"
+        if (exchangeId != previous.exchangeId) changes += "exchangeId"
+        if (exchangeName != previous.exchangeName) changes += "exchangeName"
+        if (type != previous.type) changes += "type"
+        if (color != previous.color) changes += "color"
+        if (pinned != previous.pinned) changes += "pinned"
+        if (isLocal != previous.isLocal) changes += "isLocal"
+        if (walletProvider != previous.walletProvider) changes += "walletProvider"
+        if (publicKey != previous.publicKey) changes += "publicKey"
+        if (outdated != previous.outdated) changes += "outdated"
+        if (targetAsset != previous.targetAsset) changes += "targetAsset"
+        if (total != previous.total) changes += describeTotalChange(previous.total, total)
+        if (accountError != previous.accountError) changes += "accountError"
+        // Compared as plain text, since different CharSequence types need not equal each other.
+        if (totalFormatted.toString() != previous.totalFormatted.toString()) {
+            changes += "totalFormatted (ignored by equals)"
+        }
+        return changes
     }
 
     override fun hashCode(): Int {
@@ -75,4 +109,11 @@
         result = 31 * result + (accountError?.hashCode() ?: 0)
         return result
     }
+
+    // Expects two unequal totals and tells a changed amount from a mere change of scale.
+    private fun describeTotalChange(previous: BigDecimal?, current: BigDecimal?): String {
+        if (previous == null || current == null) return "total"
+        if (previous.compareTo(current) != 0) return "total"
+        return "total (same value, scale ${previous.scale()} -> ${current.scale()})"
+    }
 }
